When the I/O data of a task's production or consumption cannot be flattened, the runtime configuration gets one problem reading "Missing io Data", which does not say which template is at fault. Everything after the first failure, including the whole consumption list, is silently left unflattened. A production without any instance object ends the run with an exception. Please have every template handled independently: each failing one gets its own problem naming the list, the template and its position, and the rest are still processed. Results for configurations without such faults must not change.

The generator's stated contract is that errors are gathered on the runtime configuration and the run goes on. The preparation of the flat production and consumption lists honours that only halfway. It does turn an InternalCompilerException into a Problem, but it does so once for both lists together, so the first template that fails decides what happens to all the others.

The cause is the position of the try. Both calls to flattenIoData sit in a single block, and flattenIoData itself throws as soon as one visitor reports errors. The exception therefore leaves the loop over the templates, skips the rest of that list, and if it was the production list, skips the second call as well. The catch then records a single problem with the exception's message, and that message is the fixed text "Missing io Data".

Take productions PumpOut and ValveOut and one consumption SensorIn, where only PumpOut fails. Today the configuration ends up with one problem, presumably reading just "Missing io Data", while the copies of ValveOut and SensorIn remain unflattened although nothing is wrong with them. If ValveOut is broken too, nobody learns that until PumpOut is repaired and the compiler is run again. With the new behaviour the problem reads "Missing io Data in production PumpOut at position 0", and ValveOut and SensorIn are flattened. If ValveOut also fails, a second problem ends with "in production ValveOut at position 1".

There is a second way in which one bad template spoils the rest. Before a production is copied, its first instance object is renamed to "__valid" plus a running index, and that object is fetched with get(0) without a check. The builder before this step stores partial productions even when it has errors, so a production with no instance objects is plausible precisely when there is already something to report. In that case get(0) throws, most likely an IndexOutOfBoundsException, which the catch for InternalCompilerException does not cover in any case because the loop runs ahead of the try.

For example, with PumpOut holding one object and Idle holding none, PumpOut becomes __valid0 today and Idle then aborts the generation. The problems already gathered are lost with it, since the configuration is never returned. Under the new lines PumpOut still becomes __valid0, Idle yields "No instance object for __valid1 in production Idle at position 1", and a third production would become __valid2. I deliberately let Idle use up its index, so the number in the flag keeps matching the position in the list.

For the flattening I move the try inside the loop, around one template at a time. Giving each of the two lists its own try would be smaller, and it would rescue the consumptions when a production fails, but it would still hide every fault after the first within a list. Since the faults are independent of each other as far as the loop is concerned, per-template handling is the natural grain.

The work on one template goes into a method that still throws InternalCompilerException. I could record the problem directly where visitor.hasErrors() is checked and drop the exception, but the problem type today comes from e.getProblemType(), and I want that type to stay what it is. The signature also leaves room for the walk itself to raise the same exception, and by adding the template's details in the catch I cover that source too, whatever its message says.

The message keeps its present beginning and gains a suffix, so anyone searching logs for "Missing io Data" still finds it. An exact comparison with the old text would stop matching; I consider that unlikely, but it is worth a quick search. I include the position besides the name because two tasks could conceivably yield templates with similar names, and for productions the position equals the number in the __valid name.

Today one RepeatingTemplateWalkerFE is shared by all templates of a list, with a new visitor set each time. That was harmless after a failure because the loop ended there. Now the loop continues, and I do not want a walker that stopped in the middle of a broken template to carry anything over to the next. I therefore create a walker per template, from the same template list as before. For healthy templates this should give the same result, assuming the walker keeps nothing of meaning between templates, which I still have to check in that class.

Some details of order must stay. The renaming still happens on the original template immediately before that template is copied, so the stored production list shows the new names too. Both flat lists are still stored before any flattening begins, and the productions are still flattened before the consumptions. Null entries are still skipped while flattening, but they count towards the position so that it remains a true index into the list.

A template that fails stays in its flat list in whatever state the visitor left it. That is already the case for the first failing template today, and taking it out would shift the positions of those behind it. The same goes for a production without instance objects: its copy stays in the list and goes through flattening like the rest. With nothing in it there is probably nothing to flatten, but if the visitor objects to an empty template, a second problem with the same name appears, which I find acceptable.

What callers notice is limited. There can be more problems than before, their texts are longer, and the empty production no longer throws. The frontend simply constructs the generator with its no-argument constructor, and neither that nor any public method signature changes. Any code that judges success by whether errors exist reaches the same verdict for a flattening failure, because at least one problem is still recorded in each such case.

The flattening also stops needing its raw casts. The present calls cast the flat lists to a raw TemplateList to fit a parameter typed with InstanceTemplate, although the loop inside treats the elements as IInstanceTemplate anyway. With the parameter typed as the lists really are, the casts have no purpose, and the second parameter can carry the word for the kind of list instead of the instance templates, which are available as a field.

Tests should pin down four cases. Two failing productions plus one healthy consumption must give two problems with the right names and positions, and a flattened consumption. A failing consumption must be labelled as a consumption. An empty production between two filled ones must leave the outer two named __valid0 and __valid2, with one problem mentioning __valid1. A configuration without faults must produce the same flat lists as before and no problem from this step.

@@ -4,7 +4,9 @@
  * configuration-variables template. Task configuration comes next, because it sets the production
  * and consumption lists that buildVarConfig reads. Variable initializers, function references, the
  * instance table and, from that table, the POU instance name table follow. Builder errors are
- * gathered on the runtime configuration instead of stopping the run. The configuration-variables
+ * gathered on the runtime configuration instead of stopping the run. The same holds for the flat
+ * production and consumption lists: each template that cannot be prepared gets a problem of its
+ * own, and the remaining templates are still processed. The configuration-variables
  * template is removed from the caller's template list only after every builder has used it. The
  * task variable container and access-ID maps must be set through their setters before generation
  * to take effect.
@@ -55,6 +57,17 @@
 
 public class RuntimeConfigurationGenerator implements IRuntimeConfigurationGenerator {
     /**
+     * Used in problem texts to tell which of the two task lists a template belongs to.
+     */
+    private static final String PRODUCTION = "production";
+    private static final String CONSUMPTION = "consumption";
+    /**
+     * Followed by the position of the production, this is the new name of its first instance
+     * object.
+     */
+    private static final String VALID_FLAG_PREFIX = "__valid";
+
+    /**
      * The fields below are per-call state, reassigned at the start of each
      * generateRuntimeConfiguration call and shared by the private build methods.
      */
@@ -76,7 +89,8 @@
 
     /**
      * Returns the assembled configuration even when errors occurred; callers inspect its errors to
-     * judge success.
+     * judge success. The flat production and consumption lists can then hold templates that are
+     * not fully flattened; a problem names each of them.
      */
     @Override
     public RuntimeConfiguration generateRuntimeConfiguration(IInstanceTree tree, ISoftwareConfig softwareConfig, IInstanceTemplateList<IInstanceTemplate> templates) {
@@ -146,7 +160,8 @@
             this.runtimeConfiguration.setConsumptionList(consumptions);
             this.runtimeConfiguration.setProductionList(productions);
             // Works on the same production templates just stored, so the renaming in
-            // buildFlatLists also shows in the stored production list.
+            // buildFlatLists also shows in the stored production list. A production that was left
+            // without instance objects is reported there and does not stop the run.
             buildFlatLists(productions, consumptions);
         }
     }
@@ -154,16 +169,15 @@
     /**
      * Renames the first instance object of each production to "__valid" plus a running index, so
      * the first production gets __valid0 and the second __valid1. The rename happens on the
-     * original template before it is copied. The get(0) call requires every production to have at
-     * least one instance object. Consumptions are copied without renaming.
+     * original template before it is copied. A production without instance objects is reported,
+     * but it is still copied and still uses up its index, so the index always equals the position
+     * in the list. Consumptions are copied without renaming.
      */
     private void buildFlatLists(TemplateList<IInstanceTemplate> productions, TemplateList<IInstanceTemplate> consumptions) {
         TemplateList<IInstanceTemplate> flatInstanceTemplateList = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
         int index = 0;
         for (IInstanceTemplate template : productions.getElements()) {
-            String oldElm = ((InstanceObject) template.getInstanceObjects().get(0)).getElementName();
-            String newElm = "__valid" + index++;
-            ((InstanceTemplate) template).replaceElementName(oldElm, newElm);
+            this.nameValidFlag(template, index++);
             flatInstanceTemplateList.add(new InstanceTemplate(template));
         }
         this.runtimeConfiguration.setFlatProductionList(flatInstanceTemplateList);
@@ -172,18 +186,37 @@
             flatConsumptionList.add(new InstanceTemplate(template));
         }
         this.runtimeConfiguration.setFlatConsumptionList(flatConsumptionList);
-        // Both flattening calls share one try, so a failure in the production list skips the
-        // consumption list and adds a single problem.
-        try {
-            this.flattenIoData((TemplateList) flatInstanceTemplateList, this.instanceTemplates);
-            this.flattenIoData((TemplateList) flatConsumptionList, this.instanceTemplates);
-        }
-        catch (InternalCompilerException e) {
+        // Failures are recorded per template, so a broken production does not keep the
+        // consumptions from being flattened.
+        this.flattenIoData(flatInstanceTemplateList, PRODUCTION);
+        this.flattenIoData(flatConsumptionList, CONSUMPTION);
+    }
+
+    /**
+     * Gives the first instance object of a production its "__valid" name. When the production has
+     * no instance object there is nothing to rename, and an internal-error problem is recorded
+     * instead.
+     */
+    private void nameValidFlag(final IInstanceTemplate production, final int index) {
+        final String validName = VALID_FLAG_PREFIX + index;
+        if (production.getInstanceObjects().isEmpty()) {
             final Problem problem = new Problem();
-            problem.setErrorText(e.getMessage());
-            problem.setProblemType(e.getProblemType());
+            problem.setProblemType(EProblemType.INTERNAL_ERROR);
+            problem.setErrorText("No instance object for " + validName + this.describeLocation(PRODUCTION, production, index));
+            problem.addTraceLog();
             this.runtimeConfiguration.addError(problem);
-        }
+            return;
+        }
+        final String oldName = ((InstanceObject) production.getInstanceObjects().get(0)).getElementName();
+        ((InstanceTemplate) production).replaceElementName(oldName, validName);
+    }
+
+    /**
+     * Returns the end of a problem text that tells where a template stands, for example
+     * " in production Motor at position 1". Positions start at zero.
+     */
+    private String describeLocation(final String listKind, final IInstanceTemplate template, final int position) {
+        return " in " + listKind + " " + template.getName() + " at position " + position;
     }
 
     /**
@@ -279,21 +312,39 @@
     }
 
     /**
-     * One repeating walker is shared, with a new visitor set for each template. Null entries are
-     * skipped. The first template whose visitor reports errors throws, and any templates after it
-     * are not flattened.
-     */
-    private void flattenIoData(final TemplateList<InstanceTemplate> templateList, final IInstanceTemplateList<IInstanceTemplate> varListTemplate) throws InternalCompilerException {
-        final RepeatingTemplateWalkerFE repeater = new RepeatingTemplateWalkerFE<>(varListTemplate);
+     * Flattens every template of one flat list. Null entries are skipped but still counted, so a
+     * reported position is the index in the list. A template that fails is recorded as a problem
+     * and stays in the list as the visitor left it; the templates after it are still flattened.
+     */
+    private void flattenIoData(final TemplateList<IInstanceTemplate> templateList, final String listKind) {
+        int position = 0;
         for (final IInstanceTemplate varList : templateList.getElements()) {
             if (varList != null) {
-                final FlattenIODataVisitorFE visitor = new FlattenIODataVisitorFE(varList, varListTemplate);
-                repeater.setVisitor(visitor);
-                varList.acceptWalker(repeater);
-                if (visitor.hasErrors()) {
-                    throw new InternalCompilerException("Missing io Data");
+                try {
+                    this.flattenTemplate(varList);
                 }
-            }
+                catch (InternalCompilerException e) {
+                    final Problem problem = new Problem();
+                    problem.setErrorText(e.getMessage() + this.describeLocation(listKind, varList, position));
+                    problem.setProblemType(e.getProblemType());
+                    this.runtimeConfiguration.addError(problem);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Flattens a single template and throws when its visitor reports errors. Walker and visitor
+     * are both created anew, so nothing from a template that failed reaches the next one.
+     */
+    private void flattenTemplate(final IInstanceTemplate varList) throws InternalCompilerException {
+        final RepeatingTemplateWalkerFE repeater = new RepeatingTemplateWalkerFE<>(this.instanceTemplates);
+        final FlattenIODataVisitorFE visitor = new FlattenIODataVisitorFE(varList, this.instanceTemplates);
+        repeater.setVisitor(visitor);
+        varList.acceptWalker(repeater);
+        if (visitor.hasErrors()) {
+            throw new InternalCompilerException("Missing io Data");
         }
     }
 }
